A failed page load reaches browser listeners as one of two separate messages, so a listener must know and check both, and can easily miss one. Listeners should be able to ask a received message whether it reports a failed load. Existing messages must stay unchanged.

BrowserMessage has two constants for a page that does not load: FailLoadWithError and FailProvisionalLoadWithError. Nothing in the enum ties them together except the similar wording of their names and comments. A listener that wants to react to any failed load has to compare against both, and one that tests only FailLoadWithError silently ignores the provisional case. The preview component, for instance, compares messages with finishLoadingMainFrame; if it or another listener is to handle the opposite outcome, it needs a dependable way to recognise it.

The knowledge belongs on the message, because the enum is where the two constants are defined. Folding them into a single constant would be shorter, but constants are matched by identity, so that would change what listeners receive and lose the distinction between the two errors. A new method on WebBrowserInterface would burden every implementing browser with a question that has nothing to do with a particular browser. A boolean query on BrowserMessage, isLoadFailure, avoids both problems: names, order and identity of the constants stay as they are, and no implementer has to do anything.

Today a listener testing msg == FailLoadWithError gets false when FailProvisionalLoadWithError arrives. With the query, both FailLoadWithError and FailProvisionalLoadWithError answer true, while alert and windowHandle answer false. I let everything other than the two failures fall into the false branch, so a constant added later is not taken for a failure by accident; whoever adds another failure message has to include it deliberately. To make that relation easy to find, the comments on both failure constants should point to the query.

The answer says only that a load failed. It does not say which frame was affected, since the existing comment speaks just of a web frame, and I don't want to promise more than that. A test should go through all values of the enum and pin down that exactly these two answer true.

@@ -83,14 +83,30 @@
 		mouseOverLink,
 		/** message from the java script code section of the web page (arg is a {@link String} containing the message)*/
 		jsMessage,
-		/** web frame failed loading a page with error*/
+		/** web frame failed loading a page with error, see {@link #isLoadFailure()}*/
 		FailLoadWithError,
-		/** failure loading a provisional page with error*/
+		/** failure loading a provisional page with error, see {@link #isLoadFailure()}*/
 		FailProvisionalLoadWithError,
 		/** alert dialog from java script*/
 		alert,
 		/** the native parent window handle created for non-java/AWT browsers (e.g. WebKit) */
 		windowHandle;
+
+		/**
+		 * Returns whether this message reports that loading a page has failed, no matter
+		 * if the page was still provisional or not.
+		 * @return true for {@link #FailLoadWithError} and {@link #FailProvisionalLoadWithError},
+		 * false for all other messages
+		 */
+		public boolean isLoadFailure() {
+			switch (this) {
+				case FailLoadWithError:
+				case FailProvisionalLoadWithError:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 }
